Ticking an item on the home screen widget can be lost. The tap starts background work, but the system considers the broadcast handled straight away and may stop the app process before the new state is saved or drawn. An exception while redrawing one widget also leaves the remaining widgets out of date and goes uncaught.

A tick should be given a fair chance to be saved and shown on every widget, without a slow save making the app count as not responding. For both check and refresh, a widget that fails to redraw should be logged and skipped.

The check action works out `newIsComplete`, launches a coroutine on `Dispatchers.IO` and returns. Everything the user cares about happens inside that coroutine: the call to `repository.updateMatterComplete` and then the redraw of each widget. The comment above the launch says as much, since `onReceive` returns at once and the work runs later.

That is the cause of the problem. Once `onReceive` returns, Android treats the broadcast as finished. If no activity or service is running, the process then holds nothing that tells the system it is busy, so it can be killed at any moment. The widget aims its click intents directly at `MatterWidgetReceiver`, so a tap can easily be the only reason the process is alive. The tap is then the case with the least protection, and a kill loses either the write or the redraw without any error.

The platform has a tool for this: `goAsync()` keeps the broadcast open after `onReceive` returns, until `finish()` is called on the result. I prefer it to blocking inside `onReceive`, which would hold the main thread during the write. A job scheduler would survive more, but it needs a dependency this code does not use, and it is heavy for one flag and a redraw.

An open broadcast has its own cost. Android reports an app as not responding if a foreground broadcast stays open for roughly 10 seconds. Today a slow write cannot cause that, because the broadcast is already closed. If I only called `finish()` at the end of the work, a stalled `updateMatterComplete` would turn a late tick into a not-responding report. So the broadcast has to close when the work ends or when a limit passes, whichever comes first. I set `BROADCAST_LIMIT_MS` to 8000, which leaves some margin below 10 seconds.

I do not want to put the timeout around the write itself. Cancelling it would drop a tick that today may still succeed, and a blocking call would not react to cancellation anyway. Instead, `closeBroadcastAfter` starts a second coroutine that waits on `work.join()` inside `withTimeoutOrNull` and then calls `finish()`. When the limit passes, only the waiting stops. The work carries on without the protection of the open broadcast, which is the situation every tick is in now.

The waiting coroutine gets its own `CoroutineScope`, so a failure in the work does not cancel it. `join()` returns normally when the joined job has failed, and the `finally` block covers the remaining ways out. `goAsync()` can return null when `onReceive` is called directly instead of by the system, as a unit test might do. For that reason the parameter is nullable and `finish()` is a safe call, so such a call still does its work.

The redraw is the second weak spot. The loop in the check coroutine calls `MatterWidget.updateWidget` for each id with nothing around it, although the write just before it is guarded. If one call throws, the loop ends there, the later widgets keep the old state, and the exception leaves the coroutine uncaught, which on Android normally brings the app down. Keeping the process alive for the redraw is of little use if one bad widget can still end it. The refresh path has the same unguarded loop, so I want a single loop, `redrawAllWidgets`, that catches per widget, logs the id and moves on. Both actions call it, and `handleRefreshAction` has no further purpose because it consisted only of that loop.

Take a tap with `matter_id` 7 and `matter_isComplete` 0, with widgets 11 and 12 on the home screen, where the redraw of 11 throws. Now, `newIsComplete` is 1 and the write is attempted after the broadcast has already closed. If the process survives that long, widget 11 throws, widget 12 is never reached and the exception goes uncaught. With the new behaviour the broadcast is open during the write, the failure of 11 is logged, 12 is redrawn, and the broadcast closes as soon as the work is done.

As a second example, take the same tap with a write that needs 12 seconds. Today it runs all 12 seconds unprotected. Afterwards it is protected for the first 8 seconds, then the broadcast closes and the write continues for the remaining 4 seconds, followed by the redraw. The stored value is 1 in both cases if the process lives, and no broadcast stays open for 10 seconds.

One thing still has to be checked. `updateWidget` is an ordinary function, because the refresh path calls it outside a coroutine. If it hands its drawing to a coroutine of its own, the open broadcast covers only the start of that drawing, and an exception raised there does not reach the new `catch`. The write is covered either way. The refresh action stays synchronous: its loop runs inside `onReceive`, when the broadcast is still open, so it needs no `goAsync()`.

Tests should pin down that `finish()` is called once after a successful tick, once after a write that throws, and around the limit when the write hangs, with the hanging write left uncancelled. For the redraw, a failing first widget must not keep the second from being updated, for both check and refresh. A direct call to `onReceive` without a pending result should still write and redraw.

@@ -1,8 +1,8 @@
 /*
  * Handles the widget's button broadcasts and ignores any other action. The add action opens
  * MatterAddActivity with the same type and widget id. The check action flips one item's completion
- * flag in MatterRepository and then redraws every MatterWidget instance, and the refresh action
- * redraws them without changing data.
+ * flag in MatterRepository and then redraws every MatterWidget instance, keeping its broadcast open
+ * while that work runs, up to a fixed limit. The refresh action redraws them without changing data.
  */
 package com.lanretro.matter.service
 
@@ -19,7 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MatterWidgetReceiver : BroadcastReceiver() {
 
@@ -27,6 +29,10 @@
 
     companion object {
         private const val TAG = "MatterWidget"
+
+        // The system reports an app as not responding when a foreground broadcast stays open for
+        // about 10 seconds, so the check action's broadcast is closed before that.
+        private const val BROADCAST_LIMIT_MS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,7 +54,7 @@
                 handleCheckAction(context, intent)
             }
             MatterWidget.REFRESH_ACTION -> {
-                handleRefreshAction(context)
+                redrawAllWidgets(context)
             }
         }
     }
@@ -63,8 +69,10 @@
         // A value of 1 becomes 0, and any other value becomes 1; for example, a missing flag reads
         // as 0, so the item is marked complete.
         val newIsComplete = if (isComplete == 1) 0 else 1
-        // onReceive returns at once, and the write and the redraw run later on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // onReceive returns at once, and the write and the redraw run later on an IO thread. The
+        // broadcast stays open meanwhile, so the system does not treat the process as idle.
+        val pendingResult = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch {
             try {
                 repository.updateMatterComplete(context, matterId, newIsComplete)
             } catch (e: Exception) {
@@ -72,26 +80,41 @@
             }
             // The widgets are redrawn even when the update threw, so they show whatever the
             // repository now holds.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val ids = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, MatterWidget::class.java)
-            )
-            for (id in ids) {
-                MatterWidget.updateWidget(context, appWidgetManager, id)
+            redrawAllWidgets(context)
+        }
+        closeBroadcastAfter(work, pendingResult)
+    }
+
+    /**
+     * Closes the broadcast once the work ends, or after BROADCAST_LIMIT_MS if it is still running
+     * by then. The work is not cancelled in that case; it only loses the protection that the open
+     * broadcast gives to the process. The result is null when onReceive was called directly.
+     */
+    private fun closeBroadcastAfter(work: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_LIMIT_MS) { work.join() }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
 
     /**
-     * This runs the same redraw loop as the check action but changes no data first.
+     * Redraws every widget for the check and refresh actions. A widget that fails to redraw is
+     * logged and skipped, so the others are still brought up to date.
      */
-    private fun handleRefreshAction(context: Context) {
+    private fun redrawAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(
             ComponentName(context, MatterWidget::class.java)
         )
         for (id in appWidgetIds) {
-            MatterWidget.updateWidget(context, appWidgetManager, id)
+            try {
+                MatterWidget.updateWidget(context, appWidgetManager, id)
+            } catch (e: Exception) {
+                Log.e(TAG, "刷新小部件失败: id=$id, ${e.message}")
+            }
         }
     }
 
